A question row always loads and shows the question's image thumbnail whenever the question has one. Screens that want a compact list, or that want to save data, have no way to turn this off short of hiding the view themselves after every bind. The next bind would then undo that. Rows should offer an option to turn thumbnails off or back on. The change should take effect on the row straight away, without binding it again, and should stick across later binds. When a thumbnail is hidden, no image load still in progress should be allowed to land in it.

Today `bind` stores the question and fills the text views. It tints the bookmark icon and then decides about the thumbnail inline. If `item.getImage()` is not empty, it makes `iv_thumbnail` visible and starts a centre-cropped Glide load into it. Otherwise it sets the view to `GONE`. Nothing outside the question itself affects that decision. An adapter that wants rows without pictures would have to reach into `iv_thumbnail` after calling `bind`, and the next `bind` on a recycled holder would make the view visible again.

I want the choice to belong to the holder. A private flag, `showThumbnail`, defaults to true so both adapters keep today's behaviour untouched. It gets a public setter and a getter. The thumbnail logic moves out of `bind` into a private `bindThumbnail` method, and `bind` calls it at the point where the inline block used to be. The setter also calls `bindThumbnail` after storing the flag. Toggling the option on a row that is already on screen then updates it at once, and an adapter does not have to rebind.

I could have passed the option as an extra parameter to `bind`. That would touch every existing `bind(...)` call in the adapters, or need an overload, and the caller would have to remember it on every bind. A stored flag matches how the holder already keeps `item` between calls. It also lets the setter act on the current question with no extra argument.

The setter can run before `bind` has ever been called. In that case `item` is the freshly built `DiscussionQuestion` from the field initialiser, and nothing guarantees that its image is a non-null string. Calling `isEmpty()` on it directly, as the current inline code does, could throw. So `bindThumbnail` reads the image into a local and treats null the same as empty: the thumbnail is hidden. For questions coming from the server this makes no difference. It only means a null image now hides the thumbnail instead of crashing in `bind`.

The second edge case is a load in flight. When `bind` hides the thumbnail today, any Glide request started for the previous question on a recycled holder can still complete into `iv_thumbnail`. The view is only set to `GONE`. Once the option exists this matters more. Turning thumbnails off right after a row was bound leaves the just-started load running, and turning them back on for a question without an image must not reveal that stale picture. The hiding branch therefore calls `Glide.with(itemView).clear(iv_thumbnail)` before setting `GONE`. It uses the same `Glide.with(itemView)` request manager as the loading branch, so it cancels the pending request and drops whatever the view held.

Here is how one row behaves under the old and new code. Take a question whose image is a non-empty URL. Today `bind` makes the thumbnail `VISIBLE` and loads the URL, and the new code does the same while `showThumbnail` is true. If the adapter then turns the option off, the new setter immediately clears the request and leaves the thumbnail `GONE`. A later `bind` of another question with an image keeps it `GONE`. Now take a question with an empty image. Before and after, the thumbnail is `GONE`. The only new effect is that any earlier request on that view is cleared.

`openImage` stays as it is. It still starts `ImageViewActivity` with `item.getImage()` as the "image" extra. The adapters probably call it from a click on the thumbnail, and a hidden thumbnail cannot be clicked. The bookmark tint and the edit menu logic in `bind` are untouched, and the comment that described the thumbnail branches moves with the code into the new method's javadoc, so it stays accurate.

A test should check the thumbnail's visibility in four cases. With the default option, a question with an image must leave it visible. After the option is turned off, the same question must leave it gone, both immediately and after a fresh `bind`. Turning the option back on must show it again. It should also call the setter on a holder that was never bound and check that nothing throws and the thumbnail is gone.

@@ -30,10 +30,28 @@
      * Until bind runs, openImage uses this freshly built question.
      */
     public DiscussionQuestion item = new DiscussionQuestion();
+    /**
+     * Whether bind loads the question's image into iv_thumbnail. When false the thumbnail stays
+     * hidden even for questions that have an image, e.g. for a compact or data-saving list.
+     */
+    private boolean showThumbnail = true;
     public DiscussionView(View itemView) {
         super(itemView);
         this.itemView = itemView;
         ButterKnife.bind(this, this.itemView);
+    }
+
+    /**
+     * Turns thumbnail loading on or off for this row. The current question's thumbnail is
+     * updated straight away, so the holder does not need to be bound again.
+     */
+    public void setShowThumbnail(boolean showThumbnail){
+        this.showThumbnail = showThumbnail;
+        bindThumbnail();
+    }
+
+    public boolean isShowThumbnail(){
+        return showThumbnail;
     }
 
     public void openImage(Activity activity){
@@ -50,17 +68,7 @@
         // A bookmarked question tints the icon blue, any other value gray; SRC_IN recolours the
         // icon's own shape.
         iv_bookmark.setColorFilter(item.getIsBookmarked().equals("true") ?  android.support.v4.content.ContextCompat.getColor(itemView.getContext(), R.color.g_blue) : android.support.v4.content.ContextCompat.getColor(itemView.getContext(), android.R.color.darker_gray), PorterDuff.Mode.SRC_IN);
-        // Both branches set visibility, so a reused row doesn't keep the previous question's
-        // thumbnail state; a non-empty image is loaded centre-cropped with Glide.
-        if(!item.getImage().isEmpty()){
-            iv_thumbnail.setVisibility(View.VISIBLE);
-            com.bumptech.glide.Glide.with(itemView)
-                    .applyDefaultRequestOptions(new RequestOptions().centerCrop())
-                    .load(item.getImage())
-                    .into(iv_thumbnail);
-        }else{
-            iv_thumbnail.setVisibility(View.GONE);
-        }
+        bindThumbnail();
 
         // The edit/delete menu icon shows only when the server allows editing.
         if(item.getAllowEdit().equals("true")){
@@ -69,4 +77,24 @@
             iv_menu.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Both branches set visibility, so a reused row doesn't keep the previous question's
+     * thumbnail state; a non-empty image is loaded centre-cropped with Glide while thumbnails
+     * are on. A hidden thumbnail also has any pending load cleared, so a stale image can't
+     * appear when it is shown again.
+     */
+    private void bindThumbnail(){
+        String image = item.getImage();
+        if(showThumbnail && image != null && !image.isEmpty()){
+            iv_thumbnail.setVisibility(View.VISIBLE);
+            com.bumptech.glide.Glide.with(itemView)
+                    .applyDefaultRequestOptions(new RequestOptions().centerCrop())
+                    .load(image)
+                    .into(iv_thumbnail);
+        }else{
+            com.bumptech.glide.Glide.with(itemView).clear(iv_thumbnail);
+            iv_thumbnail.setVisibility(View.GONE);
+        }
+    }
 }
